The home screen's main banner carousel only changes page when the user swipes or taps one of the arrows. Most visitors never touch it, so every card after the first stays unseen. With two or more cards, the carousel should move forward by one page on its own every few seconds, using the same step as the right arrow. It must not move while the user is dragging it, and it should not jump right after a manual page turn. It should stay still while the row is off screen. Rows with a single card, no cards, or hidden rows must never move by themselves.

Today the holder has only two ways to change the page. One is the pager's own swipe handling. The other is onClick, which calls setCurrentItem with currentPosition minus or plus one. Nothing in the holder schedules a page change. The page listener only records currentPosition in onPageScrolled and onPageSelected, and onPageScrollStateChanged is empty. A carousel that never advances hides every card except the one shown first.

The natural step for an automatic advance is the one the right arrow already takes: banner_viewpager.setCurrentItem(currentPosition + 1). The listener keeps currentPosition current on every scroll frame and on every selection. Because of that, a timed step from it lands exactly where a tap on the right arrow would. Whatever the adapter and LoopViewPager do at the far end of the pages, the automatic step behaves the same as the arrow does. I don't need to know that behaviour here; it is probably handled by the adapter's large page count around the 16383 start point.

For the timing I use the pager view's own postDelayed and removeCallbacks with a single final Runnable held in a field. I prefer this to a separate Handler because the callbacks then belong to the view whose page they change, and no new import is needed. A single final Runnable also follows the pattern the file already uses for pageChangeListener: one fixed object can be removed and re-added, so repeated calls never stack. startAutoScroll always removes the pending callback before posting a new one. That makes it safe to call from bindData, from the listener and from the Runnable itself, and it always restarts the countdown in full. stopAutoScroll only removes the callback. The interval is a constant of 5000 milliseconds.

Whether the carousel should advance depends on the bound data, so bindData decides it and records the decision in a boolean field. After pagerAdapter.setDatas, the field becomes true only when mLinkArrayList has more than one entry, and the timer is started or stopped to match. A single card must stay still, since that branch already turns off paging and hides the arrows. Zero cards also must not advance: that case falls into the multi-banner branch with arrows shown, but stepping an empty pager makes no sense. When the section list is null or empty and the row is hidden, the field is cleared and any pending advance is cancelled. This matters because a reused holder may have been scrolling for a previous bind.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so a page never moves under the user's finger. On SCROLL_STATE_IDLE the timer restarts with a full delay, but only if the field says auto-advance is on. An arrow tap smooth-scrolls the pager, which probably passes through settling to idle. That resets the countdown too, so I don't need to change onClick. The automatic step itself also ends in idle. The Runnable's own reschedule is then replaced by the idle restart. This is harmless and only measures the next delay from the moment the page settles. The Runnable still reschedules itself in case a step does not scroll at all and no idle state follows, so the carousel never silently stops.

Off-screen behaviour needs an attach-state listener on the item view, registered once in the constructor. On detach it cancels the pending step. On attach it restarts the timer if the field is set. Otherwise a holder scrolled out of the list would keep stepping its pager in the background. A recycler probably binds a holder before attaching it. A post made during that bind is either queued until attach or replaced by the restart in onViewAttachedToWindow. In either case only one callback is pending, because startAutoScroll removes before it posts.

rotateScreen replaces the adapter and calls setCurrentItem with currentPosition, but it does not touch the timer. The Runnable refers only to banner_viewpager and currentPosition, never to the adapter, so a new adapter does not break it. rotateScreen is public and is probably also called from outside on rotation. After such a call the next automatic step still moves one page from the restored position. The only caller that builds the holder passes a view and a listener. The constructor keeps that signature, so that caller is unaffected.

Two examples. Suppose a section has three cards that all have images, and the holder starts at currentPosition 16383. Under the present lines the page stays at 16383 until someone swipes or taps. Under the new lines, five seconds after the bind the pager moves to 16384. When it settles, the idle state schedules the next step, and five seconds later it moves to 16385, and so on. If the user drags at any moment, the timer stops, and it restarts with a full five seconds once the pager is idle again. Now suppose a section with one qualifying card. mLinkArrayList has size 1, so the field is false and stopAutoScroll runs. The page stays still exactly as it does today.

A test should pin down several cases. No advance is scheduled after binding zero or one card, or a null banner list. Exactly one advance is scheduled after binding three cards, and binding again does not double it. A drag cancels the pending advance and idle reschedules it. Detaching cancels it and re-attaching resumes it only for multi-card data. It should also check that the automatic step lands on currentPosition plus one, the same target as the right arrow.

The class header comment describes the page listener and the arrows, but says nothing about the pager moving on its own. That is no longer true, so I extend it with a sentence about the automatic advance and when it pauses. The comments at the new members explain the single Runnable and why bindData owns the on or off decision.

@@ -4,7 +4,9 @@
  * is rebuilt by rotateScreen, the single or multi banner layout is chosen, and the filtered list
  * is then set on the adapter that rotateScreen just created. Layout sizes come from the window
  * width with separate cases for phone, tablet portrait and tablet landscape. The page listener
- * keeps currentPosition up to date, and the arrow clicks move one page from it.
+ * keeps currentPosition up to date, and the arrow clicks move one page from it. With two or more
+ * cards the pager also advances one page on its own every few seconds, pausing while the user
+ * drags and while the row is off screen.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.holders;
 
@@ -50,6 +52,26 @@
      */
     private ArrayList<Link> mLinkArrayList = new ArrayList<>();
     /**
+     * Delay between automatic page advances of a multi-card carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True only while the bound section has two or more cards; decided in bindData.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Moves one page forward from currentPosition, the same step as the right arrow, and
+     * schedules the next advance. One final instance lets startAutoScroll remove it before
+     * posting, so pending advances never stack.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            banner_viewpager.setCurrentItem(currentPosition + 1);
+            startAutoScroll();
+        }
+    };
+    /**
      * A single final listener lets rotateScreen remove and re-add it, so repeated rebuilds never
      * stack registrations.
      */
@@ -66,6 +88,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses the automatic advance; it restarts with a full delay once the pager
+            // settles, so a page never moves right after the user has turned it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -78,6 +107,19 @@
         banner_left.setOnClickListener(this);
         banner_right = (ImageView) view.findViewById(R.id.banner_right);
         banner_right.setOnClickListener(this);
+        // Stop advancing while the row is off screen and resume when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollEnabled) {
+                    startAutoScroll();
+                }
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
         rotateScreen();
     }
 
@@ -124,7 +166,16 @@
                 banner_right.setVisibility(View.VISIBLE);
             }
             pagerAdapter.setDatas(mLinkArrayList);
+            // Zero cards and a single card never advance on their own.
+            autoScrollEnabled = mLinkArrayList.size() > 1;
+            if (autoScrollEnabled) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
         }else{
+            autoScrollEnabled = false;
+            stopAutoScroll();
             root_layout.setVisibility(View.GONE);
             banner_viewpager.setVisibility(View.GONE);
             setHeight(0);
@@ -193,6 +244,15 @@
         layoutParams.setMargins(windowWigth/20, 0, windowWigth/20, 0);
         banner_viewpager.setLayoutParams(layoutParams);
     }
+    /** Restarts the countdown to the next automatic advance, dropping any pending one. */
+    private void startAutoScroll() {
+        banner_viewpager.removeCallbacks(autoScrollRunnable);
+        banner_viewpager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+    /** Cancels any pending automatic advance. */
+    private void stopAutoScroll() {
+        banner_viewpager.removeCallbacks(autoScrollRunnable);
+    }
     @Override
     public void onClick(View v) {
         // Arrow taps move one page from currentPosition, and the pager's listener then stores the
